While a food scan is running, its notification stays in the shade and cannot be swiped away, but tapping it does nothing. Someone who has left the app mid-scan would expect the notification to lead back to it. Make a tap on either scan notification, barcode or food recognition, bring the app to the front as its launcher icon would. If the app is already open in the background, it should resume where it was, without a second start screen on top. Tapping must not dismiss the notification, and its title, priority and ongoing state stay unchanged.

Both public builders, buildNotification and buildScanNotification, hand a title resource to the private buildScan, which sets the small icon, the title, the ongoing flag and the low priority and then builds. Nothing in that chain sets a content intent, so the resulting Notification has a null contentIntent and a tap has nothing to fire. The notification is ongoing, so the user cannot swipe it away either. It takes up space in the shade for as long as the scan lasts and offers no action at all.

FoodRecognizeService calls both builders with itself as the context, so these are service notifications that can outlive the user's view of the app. That makes the way back matter more than it would for a one-off message. Since both builders go through buildScan, one content intent set there covers both cases, and the public signatures can stay as they are. The service keeps calling the same methods and simply receives a notification that reacts to a tap.

The main choice is where the tap should lead. I could name MainActivity directly, but that would tie this helper to a particular screen, and I would have to check that it really is the entry point. I could also have callers pass in an Intent, but then the service would have to change for the feature to work at all. Asking the package manager for the app's own launch intent needs only the context the builders already receive, and it follows the manifest if the entry screen ever changes. The request is to get back to the app, not to reach a specific scan page, so this is the right level.

The launch intent needs some care. getLaunchIntentForPackage returns an intent with its package set, whereas the intent the home screen uses normally has none. Android compares the package when it decides whether an intent matches the one that started a task. With the package left in, a tap could put a second copy of the start screen on top of whatever the user had open. Clearing the package keeps the explicit component and lets the intent match, so the existing task comes forward as it was. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. The first is in any case what a start from outside an activity needs.

The PendingIntent flags depend on the system version. FLAG_IMMUTABLE exists from API 23, and an app targeting API 31 or later must state mutability when it creates a PendingIntent on Android 12 or newer, or creation throws. Nobody needs to fill in anything on this intent, so immutable is the natural choice, behind a version check like the one the channel code already uses. FLAG_UPDATE_CURRENT goes in on every version. Both notifications open the same place with an equal intent, so sharing one request code is correct: the system returns the same PendingIntent for both, and neither overwrites anything the other needs.

Take a barcode scan on API 33. Today buildNotification gives a notification with the barcode title, ongoing, low priority and a null contentIntent, and tapping it does nothing. With the new code the title, ongoing state and priority are the same, but contentIntent is an activity PendingIntent with request code 0 and the update and immutable flags, and a tap resumes the app. On API 22, buildScanNotification gives the same outcome with only the update flag, because the version check skips the immutable one.

The edge case is an app with no launcher screen, where the package manager returns null. The helper then returns null as well, and setting a null content intent is the same as setting none, so the notification behaves exactly as it does now. I don't want a missing entry point to stop a scan from starting. I also leave auto-cancel alone: the scan is still running after the tap, and the notification should remain until whoever posted it takes it down.

One interaction still has to be checked. MainActivity cancels ids 3124 to 3134 through this helper, and a tap may now create that activity if the app's task is gone. If the scan used one of those ids, opening the app could touch its notification. The scan probably uses a different id, and the system does not let an ordinary cancel remove a notification attached to a foreground service, but I would confirm the id in the service.

A test should pin down that both builders return a notification with a non-null contentIntent when the package has a launcher activity, and that it resolves to that activity with no package set on the intent. It should also check that contentIntent is null when there is no launcher activity, and that the ongoing flag is present and the auto-cancel flag absent in both cases. Resuming without a duplicate start screen depends on real task handling, so I would try that by hand: open a deeper page, leave during a scan, tap, and expect the same page.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and removes notifications. An instance wraps one context, which it uses to cancel
  * by id. The static builders make the ongoing, low-importance notifications shown during a food
- * scan. Both scan builders share one channel. On Android 8 and later it is created the first time
+ * scan. Tapping one of them brings the app to the front and leaves the notification in place.
+ * Both scan builders share one channel. On Android 8 and later it is created the first time
  * either builder runs, and it is named with that builder's title.
  */
 package notification;
@@ -9,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,9 @@
     public static final Factory instance = new Factory();
 
     private static final String SCAN_CHANNEL_ID = "food_scan";
+
+    /** Request code of the tap action. Both scan notifications lead to the same place and share it. */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     private final Context context;
 
@@ -46,12 +52,12 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
-    /** The ongoing notification of the barcode scan. */
+    /** The ongoing notification of the barcode scan. A tap on it returns to the app. */
     public static Notification buildNotification(Context context) {
         return buildScan(context, R.string.food_scan_barcode_notification_title);
     }
 
-    /** The ongoing notification of the food recognition. */
+    /** The ongoing notification of the food recognition. A tap on it returns to the app. */
     public static Notification buildScanNotification(Context context) {
         return buildScan(context, R.string.food_scan_notification_title);
     }
@@ -69,12 +75,38 @@
             }
         }
         // Uses the app's own icon as the small icon; ongoing means the user cannot swipe it away.
+        // There is no auto-cancel, because the scan goes on after a tap.
         return new NotificationCompat.Builder(context, SCAN_CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getString(titleRes))
+                .setContentIntent(openAppIntent(context))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
+    }
+
+    /**
+     * The tap action of the scan notifications, which shows the app as its launcher icon would.
+     * Null if the app has no launcher screen; the notification then does nothing when tapped.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The lookup sets the package, which the home screen's own intent normally leaves out.
+        // Clearing it lets the two match, so a running task is resumed as it was instead of
+        // getting a second start screen on top. The component stays set.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from API 23. Apps that target API 31 or later must state
+        // the mutability of a pending intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launch, flags);
     }
 
     public static final class Factory {
